The row mapper for mail settings can read columns under a name prefix, but nothing here helps a query produce such names. Anyone joining ConfiguracionCorreo to another table has to type every prefixed column by hand, and one forgotten column leaves the entity partly filled. Callers should be able to obtain the matching select list for a given table alias and prefix. Existing loading should stay as it is.

rellenaConfiguracionCorreo takes a prefijo and reads each column as that prefix plus the column name, which only makes sense for result sets whose columns have been renamed, typically in a join. The only query text beside it is SQL_COMPLETA_CONFIGURACION_CORREO, a plain "select * " over the one table, and that yields bare names. So half of the contract is offered and the other half is left to whoever writes the join. The penalty for a slip is quiet: as the mapper's comment says, a failure on any column stops the copy and returns only the fields set before it.

Take a join that uses the alias cc and wants the prefix cc_. With "select *" the columns arrive as idConfiguracionCorreo, host and so on, so a mapper called with "cc_" finds none of the names it looks for and hands back an entity with nothing copied. With the new method, the arguments "cc" and "cc_" give a list that begins "cc.idConfiguracionCorreo as cc_idConfiguracionCorreo, cc.host as cc_host" and ends with "cc.certificado_sasl as cc_certificado_sasl". With "c" and an empty prefix, the second item is "c.host as host", which suits a query where the bare names do not clash.

I keep the column names in one array, COLUMNAS, next to the base query, and let columnasConfiguracionCorreo build the text from it. The method is static and public like the mapper, because code that maps a joined row probably has no need of a controller instance. I could drive the mapper from the same array too, but its fields have different types and setters, so that would take more machinery than it saves. The cost is that a new column has to be entered in both places, and the comment on the array says so. I also leave the base query on "select *": naming every column there would make the whole query fail on a table that lacks one of them, whereas today the mapper still returns the fields before the gap. The callers I know of use getConfiguracionCorreo and the constructor, and neither changes.

The alias and the prefix go into the SQL text unquoted, so both have to be plain identifiers, and the comment states that. The alias is always written with a dot after it, so an empty alias is not a valid argument, while an empty prefix is. There is no comma after the last column, and the text closes with a space and a newline, as the base query's lines do, so that a "from" clause or a further column starting with its own comma can follow directly.

A test should pin the start and end of the string for "cc" and "cc_", and check that it holds eighteen items. The more valuable one runs a query built from the list against the settings table, maps the row with the same prefix, and compares the last field, certificado_sasl, with the stored value. Since the copy stops at the first failure, that field being right shows that every name before it was found.

@@ -22,6 +22,16 @@
      */
     private final String SQL_COMPLETA_CONFIGURACION_CORREO = "select * \n"
             + "from ConfiguracionCorreo \n";
+    /**
+     * Columns that rellenaConfiguracionCorreo reads, in the same order. A column added to the
+     * mapper has to be added here too.
+     */
+    private static final String[] COLUMNAS = {
+        "idConfiguracionCorreo", "host", "dirusuario", "direnvio", "dircc", "usuario",
+        "password", "activar", "autenticacion", "puerto_smtp", "copia", "dirbcc",
+        "servidorcorreo", "acuse_recibo", "nombre_from", "texto_adicional",
+        "plantilla_html", "certificado_sasl"
+    };
     private final Configuracion conf;
 
     public ConfiguracionCorreoController(Configuracion conf) {
@@ -48,9 +58,28 @@
     }
 
     /**
+     * Builds the select list that lets rellenaConfiguracionCorreo map a joined row: every column
+     * of the table known as alias in the query, renamed to prefijo plus the column name. Both
+     * arguments are written unquoted, so they must be plain identifiers; only prefijo may be
+     * empty. There is no comma after the last column.
+     */
+    public static String columnasConfiguracionCorreo(String alias, String prefijo) {
+        StringBuilder columnas = new StringBuilder();
+        for (String columna : COLUMNAS) {
+            if (columnas.length() > 0) {
+                columnas.append(", ");
+            }
+            columnas.append(alias).append(".").append(columna)
+                    .append(" as ").append(prefijo).append(columna);
+        }
+        return columnas.append(" \n").toString();
+    }
+
+    /**
      * Reads the current row's columns as prefijo plus the column name without moving the cursor. A
      * failure on any column stops the copy and returns only the fields set before it. Short and
-     * int columns that are SQL NULL come back as 0.
+     * int columns that are SQL NULL come back as 0. columnasConfiguracionCorreo gives the select
+     * list that matches a prefijo.
      */
     public static ConfiguracionCorreo rellenaConfiguracionCorreo(ResultSet rs, String prefijo) {
         ConfiguracionCorreo configuracionCorreo = new ConfiguracionCorreo();
